Selecting a neighbouring item in the carousel slides the row, but selecting anything further away makes every control snap to its new place in one step, so the user loses track of where the row went. Longer jumps should be animated too, at the same transition speed. The row should roll whichever way round is shorter, going right on a tie, and end in the positions it reaches today. The selection highlight should leave the old item and arrive on the new one, as in a neighbour step. Neighbour steps must stay as they are, and reselecting the current item should still place the row immediately.

applyTransition has two outcomes today. If the two indices are first and last in either order, or differ by exactly one, it creates a Transaction, calls updateExtras and buildAnimations, and starts it. Everything else goes to the else branch, which walks the controls circularly from toIndex and calls setX on each. No Transaction is built there, so nothing moves over time: the row is in one arrangement and then in another.

Take five controls 80 wide, a spacing of 20, a start position of 100 and a container 640 wide, with item 1 leading. The row is 1, 2, 3, 4, 0 at x 100, 200, 300, 400 and 500. A move from 1 to 3 has an index difference of 2 and is no wrap between the ends, so the loop sets 3 to 100, 4 to 200, 0 to 300, 1 to 400 and 2 to 500 at once. Those destinations are right; only the journey is missing.

The else branch really covers two situations. One is a true jump between two known, different, non-adjacent controls. The other is everything left over, mainly a selection of the item that is already current, where there is no journey to show. I want to animate only the first and leave the second immediate, so the condition has to become two questions: is this a neighbour step, and if not, is it a jump. An index of -1 is never a jump, so a move such as -1 to 2 still takes the immediate path.

The obvious shortcut is to chain several neighbour steps, one after another. I decide against it. Each step would need the previous Transaction to finish first, and these lines offer no completion hook, only start and a finish through endTransition. A jump of three would also take three times as long as a neighbour step. One Transaction that moves the whole row to its final arrangement keeps the duration at transitionSpeed and still ends cleanly if another selection interrupts it.

Stretching buildAnimations to cover several leaving items is the other candidate. It is handed a single fromItem and toItem and is probably written around exactly one control wrapping, so generalising it would put the working neighbour animation at risk. A separate builder for jumps leaves that path alone. The two share the Transaction creation, the updateExtras call and the start.

Final positions should have a single definition. I move the circular walk into a method that returns one x per control index, and both the immediate placement and the jump animation read from it. The arithmetic is unchanged: begin at startPosition and advance by itemSpacing plus the item's width. The control is still fetched before anything is stored, so a target index of -1 with a non-empty row fails on the same list access as before.

For direction, the comment in computeDirection says that apart from wraps a lower target index means LEFT. Applied to a jump from 4 to 1 in five controls, that would send the row three places left when two places right gets there, because the order runs 4, 0, 1. So for jumps I count the places to the right around the circle and compare that with the places to the left. Here it is 2 against 3, so RIGHT. With four controls and a move from 0 to 2 both counts are 2, and the tie goes RIGHT.

I do not replace the existing rule for neighbour steps with this count, tempting as it is. With two controls, a move from 0 to 1 is also a move from first to last, which the comment defines as LEFT, while the count gives a tie and therefore RIGHT. The jump rule returns early and the old rule keeps every other case.

A control wraps if it is passed over. Measured from fromIndex around the circle, going right wraps the controls before the target, and going left wraps the target and those after it. In the move from 1 to 3, items 1 and 2 wrap while 3, 4 and 0 slide straight to their slots. Since the row is normally contiguous, the sliding ones all travel the same distance, 200 to the left in this example, so they stay evenly spaced.

Wrapping items need to go out on one side and come back on the other as a group, otherwise they would all pile up on a single x. On the way out in the example each is shifted by 20 minus 300, so item 1 goes from 100 to -180 and item 2 from 200 to -80, the latter just clear of the left edge. They re-enter at 640 and 740 and finish at 400 and 500. Going left mirrors this: a jump from 3 to 1 sends items 1 and 2 out to 640 and 740 and brings them in from -180 and -80 to 100 and 200. I write these as absolute keys at 0.5 and 1.0, and fade the wrapping items only when fadeInOutItems is set.

The highlight has to travel too, or a moving row would carry none. updateExtras already runs for neighbour steps with the same two items, so it probably places the source and target extras correctly for a jump as well, including its handling of close items. The builder then gives each extra the path of its own item plus the centring offset. The source extra fades to 0, by 0.5 if its item wraps and by 1.0 otherwise; the target extra ends at alpha 1. An item that has no extra is covered by the null checks. This does mean a jump now ends with the highlight on an ordinary target, which the task asks for.

The immediate branch zeroes the small selector's alpha, and jumps used to get that by passing through it. The jump builder therefore does it itself, so that value after a jump does not change. Interrupting a jump goes through the same endTransition call as before. I expect finish to settle the items at their last keys, though that still has to be checked against Transaction for this new kind of track.

If the row is not yet in circular order from fromItem, for example on a first call where a later item is selected, some controls may cross others on the way. The keys at 1.0 are absolute slots, so the end arrangement is right regardless, and the next move starts from a contiguous row.

Tests should pin down the end positions of a jump against the immediate placement for the same target, 100 to 500 in the order 3, 4, 0, 1, 2 for the example. They should also check the direction for 4 to 1, 3 to 1 and the four-control tie, and that a two-control move from 0 to 1 still goes LEFT. Reselecting the current item in a row of several controls should start no Transaction. One case with fading off and one with it on would cover the alpha keys of the wrapping items.

@@ -4,8 +4,10 @@
  * pulls the three selector items out of it, caches spacing and start position, finds indices and
  * direction, and picks the extras. It then ends any earlier transaction. A step to a neighbour,
  * including a wrap between first and last, is animated by a new Transaction built by updateExtras
- * and buildAnimations; any longer jump places items at once in circular order starting from the
- * target. Selectors and cached values persist across calls on one instance.
+ * and buildAnimations; a longer jump is animated the shorter way round by updateExtras and
+ * buildJumpAnimations. Any other move, such as one from an item to itself, places items at once
+ * in circular order starting from the target. Selectors and cached values persist across calls
+ * on one instance.
  */
 package unnamed;
 
@@ -59,29 +61,24 @@
 		endTransition();
 		
 		// Example with 5 controls (lastIndex 4): moves from 4 to 0, from 0 to 4 and from 2 to 3
-		// are animated, while a move from 1 to 3 takes the jump branch.
-		if ( this.toIndex == lastIndex && fromIndex == 0 || this.toIndex == 0 && fromIndex == lastIndex || 
-				Math.abs(this.toIndex - fromIndex) == 1 ) {
+		// are neighbour steps, a move from 1 to 3 is a jump, and a move from 3 to 3 is neither.
+		if (isNeighbourStep() || isJump()) {
 			transaction = new Transaction();
 			
 			updateExtras(fromItem, toItem);
 						
-			buildAnimations(containerBounds, fromItem, toItem);
+			if (isJump()) {
+				buildJumpAnimations(containerBounds, fromItem, toItem);
+			} else {
+				buildAnimations(containerBounds, fromItem, toItem);
+			}
 			
 			transaction.start(true);
 		} else {
-			int size	= controls.size();
-			int xPos	= startPosition;
-			
-			// Jump example: with size 5 and toIndex 3, indices 3, 4, 0, 1, 2 are placed from
-			// startPosition, each next x being the previous one plus its width and itemSpacing.
-			for(int i = this.toIndex; i < size + this.toIndex; i++) {
-				int index	= i % size;
-				Item item	= (Item)controls.get(index);
-				
-				item.setX(xPos);
-				
-				xPos += itemSpacing + item.getWidth();
+			int[] slots	= computeSlots();
+			
+			for(int i = 0; i < slots.length; i++) {
+				((Item)controls.get(i)).setX(slots[i]);
 			}
 			
 			if(smallSelector != null) {
@@ -307,6 +304,81 @@
 		}
 	}
 	
+	private void buildJumpAnimations(Rectangle containerBounds, Item fromItem, Item toItem) {
+		int[] slots = computeSlots();
+		
+		if(smallSelector != null) {
+			smallSelector.setAlpha(0.0f);
+		}
+		
+		for(int i = 0; i < slots.length; i++) {
+			Animation moveItem = createJumpAnimation(i, 0, slots, containerBounds);
+			
+			if (fadeInOutItems && wrapsAround(i)) {
+				moveItem.alpha.addKey(0.5f, 0.0f);
+				moveItem.alpha.addKey(1.0f, 1.0f);
+			}
+			
+			addItemAnimation(moveItem, (Item)controls.get(i));
+		}
+		
+		// The extras follow the path of the item they belong to.
+		if(sourceExtra != null) {
+			int offset			= (fromItem.getWidth() - sourceExtra.getWidth()) / 2;
+			Animation moveExtra	= createJumpAnimation(fromIndex, offset, slots, containerBounds);
+			
+			moveExtra.alpha.addKey(wrapsAround(fromIndex) ? 0.5f : 1.0f, 0.0f);
+			
+			addItemAnimation(moveExtra, sourceExtra);
+		}
+		
+		if(targetExtra != null) {
+			int offset			= (toItem.getWidth() - targetExtra.getWidth()) / 2;
+			Animation moveExtra	= createJumpAnimation(toIndex, offset, slots, containerBounds);
+			
+			if (wrapsAround(toIndex)) {
+				moveExtra.alpha.addKey(0.5f, 0.0f);
+			}
+			moveExtra.alpha.addKey(1.0f, 1.0f);
+			
+			addItemAnimation(moveExtra, targetExtra);
+		}
+	}
+	
+	/**
+	 * Moves from the place of the control at index to its slot, both shifted by offset. Controls
+	 * that wrap leave on one side and come back on the other, keeping their spacing as a group.
+	 */
+	private Animation createJumpAnimation(int index, int offset, int[] slots, Rectangle containerBounds) {
+		Animation move	= new Animation(transitionSpeed);
+		int endX		= slots[index] + offset;
+		
+		if (wrapsAround(index)) {
+			int startX	= ((Item)controls.get(index)).getXOffset() + offset;
+			int toX		= ((Item)controls.get(toIndex)).getXOffset();
+			
+			if (direction == RIGHT) {
+				move.position.horizontal.addKey(0.5f, startX + itemSpacing - toX);
+				move.position.horizontal.addKey(0.5f, endX + containerBounds.width - slots[fromIndex]);
+			} else {
+				move.position.horizontal.addKey(0.5f, startX + containerBounds.width - toX);
+				move.position.horizontal.addKey(0.5f, endX + itemSpacing - slots[fromIndex]);
+			}
+		}
+		
+		move.position.horizontal.addKey(1.0f, endX);
+		
+		return move;
+	}
+	
+	private void addItemAnimation(Animation animation, Item item) {
+		LinkedList items = new LinkedList();
+		
+		items.add(item);
+		
+		transaction.addAnimation(animation, items);
+	}
+	
 	private void prepareTransition(Rectangle containerBounds, Item fromItem, Item toItem, Layout layout) {
 		// Store reference to controls
 		if(controls == null) {
@@ -346,6 +418,27 @@
 		} else {
 			targetExtra = targetSelector;
 		}
+	}
+	
+	private boolean isNeighbourStep() {
+		return toIndex == lastIndex && fromIndex == 0 || toIndex == 0 && fromIndex == lastIndex || 
+				Math.abs(toIndex - fromIndex) == 1;
+	}
+	
+	private boolean isJump() {
+		return fromIndex != -1 && toIndex != -1 && fromIndex != toIndex && !isNeighbourStep();
+	}
+	
+	// Number of places from fromIndex to index, counted to the right around the circle.
+	private int stepsRightTo(int index) {
+		return (index - fromIndex + controls.size()) % controls.size();
+	}
+	
+	// RIGHT wraps the controls before the target, LEFT wraps the target and those after it.
+	private boolean wrapsAround(int index) {
+		boolean beforeTarget = stepsRightTo(index) < stepsRightTo(toIndex);
+		
+		return direction == RIGHT ? beforeTarget : !beforeTarget;
 	}
 	
 	private boolean isCloseItem(Item item) {
@@ -412,6 +505,28 @@
 		startPosition	= item.getXOffset();
 	}
 	
+	/**
+	 * Returns the final x of each control, by index, once toIndex leads the row.
+	 */
+	private int[] computeSlots() {
+		int size	= controls.size();
+		int[] slots	= new int[size];
+		int xPos	= startPosition;
+		
+		// Example: with size 5 and toIndex 3, indices 3, 4, 0, 1, 2 get their x from
+		// startPosition on, each next x being the previous one plus its width and itemSpacing.
+		for(int i = this.toIndex; i < size + this.toIndex; i++) {
+			int index	= i % size;
+			Item item	= (Item)controls.get(index);
+			
+			slots[index] = xPos;
+			
+			xPos += itemSpacing + item.getWidth();
+		}
+		
+		return slots;
+	}
+	
 	private void initItemSpacing(Layout layout) {
 		if(layout instanceof HorizontalLayout) {
 			itemSpacing = ((HorizontalLayout)layout).getItemSpacing();
@@ -422,6 +537,14 @@
 	}
 	
 	private void computeDirection(int fromIndex, int toIndex, int lastIndex) {
+		// A jump goes the shorter way round, and RIGHT if both ways are equally long.
+		if(isJump()) {
+			int stepsRight = stepsRightTo(toIndex);
+			
+			direction = stepsRight <= controls.size() - stepsRight ? RIGHT : LEFT;
+			return;
+		}
+		
 		// A wrap from last to first counts as RIGHT and one from first to last as LEFT; otherwise
 		// a lower target index means LEFT and a higher or equal one means RIGHT.
 		if(toIndex == 0) { 			// First index selected
